The symptom statistics can only be counted as a whole. getPartCount adds the ordinary symptoms, the Tongjing records and the custom symptoms into a single number, so a screen that wants the figure for just one of them has to fetch the analysis map, know which bare number stands for which list, and repeat the adding up itself. Please let callers ask for the occurrence count or the entry count of one category, with readable names for the categories. A category that does not exist should be rejected clearly. The combined counts must stay as they are.

getPartCount takes the map from getPartAnalysisMap, pulls out the lists under 0, 1 and 2, and runs the same loop over each to add up mCount. It then returns either that sum or the three sizes added together. By the time the number leaves the method, the share of each list is gone, although the method held all three separately a moment earlier.

A caller who wants only the Tongjing figure can call getPartAnalysisMap, since it is public, but then has to write get(1) and a fourth copy of the loop. The meaning of 1 exists only as a trailing comment next to map.put and again next to analysisMap.get. A wrong index such as 3 quietly yields null there, and the failure shows up later, away from the mistake.

I want an overload, getPartCount(int part, boolean isTotal), with the same meaning for isTotal as the existing method. The map keys get names, PART_SYMPTOM, PART_TONGJING and PART_CUSTOM, with the values 0, 1 and 2 they already have. Any code that reads the map with literal keys therefore keeps getting the same lists, and the map's type does not change. I prefer int constants to an enum for exactly that reason: an enum would either change the key type or need a translation step next to it.

The counting rule itself should live in one place. A private countModels takes one list and the isTotal flag, and returns the size or the sum of mCount. The combined method walks the values of the map and adds up what countModels gives for each, and the new overload calls it once. Since the map holds precisely the three entries put into it, and addition does not care about order, iterating a HashMap is safe here. One side benefit is that asking for the entry count no longer runs through the occurrence loops first.

Taking lists with counts [2, 1], [3] and [] as an example, the present method gives 6 with isTotal true and 3 with isTotal false, and the new lines give 3 + 3 + 0 = 6 and 2 + 1 + 0 = 3. The overload splits the same data: PART_SYMPTOM gives 3 occurrences in 2 entries, PART_TONGJING gives 3 occurrences in 1 entry, and PART_CUSTOM gives 0 for both.

The tempting alternative is to ask only the one manager concerned, so that the other two analyses are not run. That would mean choosing the time window a second time outside getPartAnalysisMap, and the single figure could then drift from the combined one. I accept the extra work and read the one list from the full map. For the same reason the combined method should not be written as three calls to the overload: it would build the whole map three times and could even straddle a change in the records between calls.

For an unknown part I throw IllegalArgumentException with the offending value in the message. Returning 0 would look like a legitimate empty category, which PART_CUSTOM in the example really is, so the two cases must stay distinguishable. I test containsKey rather than a null list, so that the message speaks only about the key. The check comes after the map is built, which costs an analysis on a programming error only, and in exchange the map remains the sole authority on which parts exist.

The class comment says that getPartCount reduces the three lists to one number, which is no longer the whole story, so its wording has to cover one list as well. A test should pin the combined results for the example above in both modes, the per-part results, that the three parts add up to the combined value, and that a part of 3 throws. It should also check that the constants equal 0, 1 and 2, because callers may still be using the literals.

@@ -4,7 +4,7 @@
  * getPartAnalysisMap, a cycle means the window starts at the latest cycle start when now is within
  * 30 days of it, and otherwise covers the last 30 days. Without a cycle, the window runs from the
  * last period start, unless the cycle is abnormal and there is no period record, in which case the
- * last 30 days are used. getPartCount reduces the three lists to one number. getPartSummary labels
+ * last 30 days are used. getPartCount reduces one or all lists to a number. getPartSummary labels
  * the window with the same 30-day test.
  */
 package com.velnenex.calendar.mananger.analysis;
@@ -35,6 +35,12 @@
 	 * Preference key read by getChangeModeTime.
 	 */
 	private static final String CHANGE_MODE_TIME_KEY = "key_change_mode_time";
+	/**
+	 * Keys of the map built by getPartAnalysisMap, also taken by getPartCount for a single part.
+	 */
+	public static final int PART_SYMPTOM = 0; // 症状
+	public static final int PART_TONGJING = 1; // 痛经
+	public static final int PART_CUSTOM = 2; // 自定义
 
 	public static SymptomPartManager getInstance() {
 		if (null == instance) {
@@ -75,28 +81,34 @@
 	 */
 	public int getPartCount(boolean isTotal) {
 		HashMap<Integer, List<SymptomAnalysisModel>> analysisMap = getPartAnalysisMap();
-		List<SymptomAnalysisModel> sSymptom = analysisMap.get(0);// 症状
-		List<SymptomAnalysisModel> sTongjing = analysisMap
-				.get(1); // 痛经
-		List<SymptomAnalysisModel> defCutomSymptomList = analysisMap
-				.get(2);// 自定义
-
+		int count = 0;
+		for (List<SymptomAnalysisModel> partList : analysisMap.values()) {
+			count += countModels(partList, isTotal);
+		}
+		return count;
+	}
+
+	/**
+	 * Same count for a single part, one of the PART_ keys. Any other value is rejected.
+	 */
+	public int getPartCount(int part, boolean isTotal) {
+		// The full map is built so that the window is the same as for the combined count.
+		HashMap<Integer, List<SymptomAnalysisModel>> partMap = getPartAnalysisMap();
+		if (!partMap.containsKey(part)) {
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+		return countModels(partMap.get(part), isTotal);
+	}
+
+	private int countModels(List<SymptomAnalysisModel> models, boolean isTotal) {
+		if (!isTotal) {
+			return models.size();
+		}
 		int sum = 0;
-		for (SymptomAnalysisModel symModel : sSymptom) {
+		for (SymptomAnalysisModel symModel : models) {
 			sum += symModel.mCount;
 		}
-
-		for (SymptomAnalysisModel symModel : sTongjing) {
-			sum += symModel.mCount;
-		}
-
-		for (SymptomAnalysisModel symModel : defCutomSymptomList) {
-			sum += symModel.mCount;
-		}
-
-		return isTotal ? sum
-				: sSymptom.size() + sTongjing.size()
-				+ defCutomSymptomList.size();
+		return sum;
 	}
 
 	public HashMap<Integer, List<SymptomAnalysisModel>> getPartAnalysisMap() {
@@ -150,9 +162,9 @@
 		}
 
 		HashMap<Integer, List<SymptomAnalysisModel>> map = new HashMap<Integer, List<SymptomAnalysisModel>>();
-		map.put(0, sSymptom);// 症状
-		map.put(1, sTongjing); // 痛经
-		map.put(2, defCutomSymptomList); // 自定义
+		map.put(PART_SYMPTOM, sSymptom);
+		map.put(PART_TONGJING, sTongjing);
+		map.put(PART_CUSTOM, defCutomSymptomList);
 		return map;
 	}
 
